The feed test in the bite tests checks three separate behaviours in one method: that a feed raises the bite chance, that feeding with no bait left changes nothing, and that the clock holds and then fades a feed. When the first part fails, the later parts never run, and the failure does not say which behaviour broke. The test also never checks that a fully faded feed stops helping, only that the ratio reaches zero. Each behaviour should be its own test, and that missing end-to-end case should be covered too.

Today `aFeedRaisesTheChanceThenFadesOverTheClock` is one long scenario. It fills `GameLogic.biteRates` with 25 and measures a plain count over 4000 ticks. It then sets up a bread portion by hand through `FishData.menuIndex`, `hookNames[0]` and `hookCostsList[0]`, calls `feed`, and checks that the count fell to 0 and that `feedRatios[7]` is 1.0. Next it measures a fed count and asserts it beats one and a half times the plain one. After that it feeds again with nothing left, and finally it cancels the game's timer and runs a `GameTimerTask` by hand to watch the feed hold and then fade.

This has two problems. JUnit stops a test at its first failed assertion. If the fed count ever comes in low, nothing tells us whether the empty-feed guard or the clock's fade still work. And the method's name and its single failure message cover three behaviours, so a red test only says "something about feeding". The early steps also leave state behind for the later ones. The empty-feed check relies on the first feed having used up the portion. The clock check relies on the level having been reset to 1.0 by hand just before it.

The second gap is in what the clock part asserts. It checks `feedFading[7]` after 40 ticks, a ratio between 0.98 and 1.0, and then exactly 0.0 after 340 more. It never checks what a player would notice, which is that once the ratio is back at zero, fish bite at the plain rate again. A fade that drove the ratio to zero while some other part of the chance stayed raised would pass today.

I want each behaviour in its own test. The bread setup appears once now, but every new test needs it, so it belongs in a small helper next to `bites`. The helper sets menu slot 0 to one portion of "хлеб" and calls `feed`. The timer handling is also needed in two tests: cancelling the timer held in the `timer` field through `GameHost.field`, then building a `GameTimerTask` on `m`. That becomes a second helper that returns the hand-run clock. A third helper runs a given number of ticks on that clock. It replaces the two hand-written loops of 40 and 340 and the new loop of 380. These helpers only gather what the test already does. They call nothing the test does not already call in the same way.

The first test keeps the original name's first half, `aFeedRaisesTheChance`. It keeps every assertion from the old opening: the cost dropping to 0, `feedRatios[7]` at exactly 1.0, and the fed count above `plain * 3 / 2`. The numbers are the ones the existing comment gives. At a rate of 25 the chance is 0.004 × 25 = 0.1 a tick, so the plain count is about 400 in 4000. A full feed doubles each share, giving about 800. With plain at 400, integer arithmetic gives 400 * 3 / 2 = 600, which 800 clears comfortably.

The second test, `feedingWithNoneLeftChangesNothing`, feeds once to empty the slot and asserts that the cost is 0. It then puts 0.5 into `feedLevels[0]` by hand and feeds again, and the 0.5 must survive as before. I also sharpen it slightly. The existing comment says feed returns before touching any level when no bait is left; the count must also still read 0 afterwards rather than going below it. That is a new check, and it goes beyond the behaviour the comment already states. In the old scenario a `bites(4000)` with its refresh and restock ran between the two feeds. Here the second feed follows directly, which isolates the guard from whatever restock does.

The third test, `theClockHoldsAFeedThenFadesIt`, feeds, sets `feedLevels[0]` to 1.0 as the old scenario did just before the clock, and takes the hand-run clock. After 40 ticks it checks `feedFading[7]` and the ratio between 0.98 and 1.0. The existing comment explains this as 36 held ticks and then four fading ticks of 0.003, about 0.988, and that comment stays true. After 340 more ticks the ratio must be exactly 0.0. Here 344 fading ticks would remove 1.032, so the ratio is expected to clamp at zero instead of going negative. The comments over those assertions move over unchanged, because the tick counts do not change.

The fourth test, `aFadedFeedNoLongerRaisesTheChance`, is the new coverage. It fills the rates with 25, measures a plain count, feeds, sets the level to full, and runs the clock for 380 ticks, the same 40 plus 340 as above. It asserts the ratio is 0.0 so the test fails at the right place if the fade itself breaks. Then it measures 4000 more ticks and asserts the faded count is below `plain * 3 / 2`. The faded count should be about 400, the same as plain, against the 600 a live feed clears. With p = 0.1 over 4000 ticks the spread is about 19, so the 200-bite margin on each side leaves little room for random failure. The assertion message prints both counts, as the fed test does.

There is one risk to check. The clock ticks between feeding and measuring might move the time of day. But `biteRates` is filled with 25 across the board before anything runs, so whichever period the clock lands in, the base rate stays the same. `bites` calls `refresh` at the start of each run, so the faded measurement picks up the zeroed ratio and does not reuse a chance fixed before the fade. The morning and night test already relies on that per-run refresh.

Another concern is shared state between tests. `@Before` rebuilds the midlet through `GameHost.start`, sets the bait and line strength, and restocks. The static arrays on `GameLogic` and `FishData` are probably reset by that start. The existing tests already rely on this, since `noBaitNeverBites` fills every rate with 250 and the morning test still expects a rate of 1.0. So splitting one scenario into four independent tests should add no coupling that was not already assumed.

Nothing outside this test class changes. The only other edit is one sentence in the file header. It says that feeding and the hand-run clock go through shared helpers, in the same way the header already explains that every measurement goes through `bites`. All assertions from the old method remain, spread over the new tests, and none is loosened. The two new checks are the count staying at zero after an empty feed and the faded count falling back under the fed threshold.

@@ -2,7 +2,8 @@
  * Measures how often fish bite by calling GameLogic's refresh and tryBite directly, tick by tick.
  * Bites are random, so each test compares counts over thousands of ticks rather than single draws.
  * Every measurement goes through bites(), which restocks afterwards so the catches of one run do
- * not lower the chances in the next.
+ * not lower the chances in the next. Feeding goes through feedBread(), and the clock is run by hand
+ * through handClock() and tick(), so each feed test sets up only what it checks.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,28 @@
         return bites;
     }
 
+    void feedBread() throws Exception
+    {
+        // One portion of bread in the first menu slot, fed at once.
+        FishData.menuIndex = 0;
+        FishData.hookNames[0] = "хлеб";
+        FishData.hookCostsList[0] = 1;
+        m.gameLogic.feed();
+    }
+
+    GameTimerTask handClock() throws Exception
+    {
+        // The game's own timer is cancelled, so only ticks run by hand move the clock.
+        ((java.util.Timer)GameHost.field(m, "timer")).cancel();
+        return new GameTimerTask(m);
+    }
+
+    void tick(GameTimerTask clock, int ticks)
+    {
+        for(int i = 0; i < ticks; i++)
+            clock.run();
+    }
+
     @Test
     public void noBaitNeverBites()
     {
@@ -68,41 +91,64 @@
     }
 
     @Test
-    public void aFeedRaisesTheChanceThenFadesOverTheClock() throws Exception
+    public void aFeedRaisesTheChance() throws Exception
     {
         Arrays.fill(GameLogic.biteRates, 25.0);
         int plain = bites(4000);
-        FishData.menuIndex = 0;
-        FishData.hookNames[0] = "хлеб";
-        FishData.hookCostsList[0] = 1;
-        m.gameLogic.feed();
+        feedBread();
         assertEquals(0, FishData.hookCostsList[0]);
         assertEquals(1.0, FishData.feedRatios[7], 0.0);
         // At a rate of 25 the plain chance is 0.1 a tick, about 400 in 4000; a full feed doubles
         // each share, about 800, above the 600 asserted.
         int fed = bites(4000);
         assertTrue(plain + " plain, " + fed + " fed", fed > plain * 3 / 2);
-        // none left: nothing happens
+    }
+
+    @Test
+    public void feedingWithNoneLeftChangesNothing() throws Exception
+    {
+        feedBread();
+        assertEquals(0, FishData.hookCostsList[0]);
         GameLogic.feedLevels[0] = 0.5;
         // With no bait of this kind left, feed returns before it touches any level, so the 0.5 set
-        // by hand must survive.
+        // by hand must survive, and the count stays at zero rather than going below it.
         m.gameLogic.feed();
         assertEquals(0.5, GameLogic.feedLevels[0], 0.0);
+        assertEquals(0, FishData.hookCostsList[0]);
+    }
+
+    @Test
+    public void theClockHoldsAFeedThenFadesIt() throws Exception
+    {
+        feedBread();
+        // The fade is measured from a full level.
         GameLogic.feedLevels[0] = 1.0;
 
         // the clock holds the feed, then fades it by 0.003 a tick
-        ((java.util.Timer)GameHost.field(m, "timer")).cancel();
-        // The game's own timer is cancelled, so only these hand-run ticks move the clock.
-        GameTimerTask clock = new GameTimerTask(m);
-        for(int i = 0; i < 40; i++)
-            clock.run();
+        GameTimerTask clock = handClock();
+        tick(clock, 40);
         assertTrue(GameLogic.feedFading[7]);
         // 36 ticks at full strength, then four fading ticks of 0.003 leave about 0.988.
         assertTrue(FishData.feedRatios[7] < 1.0 && FishData.feedRatios[7] > 0.98);
-        for(int i = 0; i < 340; i++)
-            clock.run();
+        tick(clock, 340);
         // 344 fading ticks of 0.003 would take more than 1.0 off, and the ratio is expected to
         // stop at exactly zero.
         assertEquals(0.0, FishData.feedRatios[7], 0.0);
     }
+
+    @Test
+    public void aFadedFeedNoLongerRaisesTheChance() throws Exception
+    {
+        Arrays.fill(GameLogic.biteRates, 25.0);
+        int plain = bites(4000);
+        feedBread();
+        GameLogic.feedLevels[0] = 1.0;
+        // 40 ticks into the fade and 340 more bring the ratio down to zero, as above.
+        tick(handClock(), 380);
+        assertEquals(0.0, FishData.feedRatios[7], 0.0);
+        // With the ratio back at zero the chance is the plain 0.1 a tick again, about 400 in 4000,
+        // well under the 600 a live feed clears.
+        int faded = bites(4000);
+        assertTrue(plain + " plain, " + faded + " faded", faded < plain * 3 / 2);
+    }
 }
